The query order for condition group templates keeps its apply start timestamp by reference. The Date a caller passes in is stored as is, and the getter hands out that same stored object. So a caller that reuses or changes its Date after building the query quietly changes the query. Anyone who changes the value returned by the getter also changes the order. The order should hold its own copy of the timestamp and return a copy each time. That way a query built for one instant stays at that instant. A null timestamp must still be accepted and returned as null.

Today the order keeps `applyStarttimestamp` as a plain `Date` field. `setApplyStarttimestamp` assigns the argument directly, and `getApplyStarttimestamp` returns the field directly. The two inline comments in those methods already say so: the stored instance goes back out unchanged, and the given instance is kept by reference. `java.util.Date` is mutable through `setTime` and the deprecated field setters, so the order and every caller that touched the value share one object.

That matters for what this class is for. It is a query order. It describes which condition group templates to look up as of a given moment, and the apply start timestamp is the "as of" part of the query. One manager builds it with `cgtIn.setApplyStarttimestamp(DateUtil.now())` and then sets other criteria on the same order. The converters read the value back with `in.getApplyStarttimestamp()` and pass it into `setAplyStartDt` on data objects. If anything along that path changes the Date it holds, the query instant moves without anyone calling the setter. The DO also shares the same instance with the order, so a change on either side shows up on the other.

Here is a concrete case. A caller creates `d` for 2024-01-01 00:00, calls `setApplyStarttimestamp(d)`, and then reuses `d` by calling `d.setTime(...)` for the next record. With the present lines, `getApplyStarttimestamp()` on the first order now reports the new instant, because the field is `d`. With the new lines the order stored its own copy at set time, so it still reports 2024-01-01 00:00. The other direction works the same way. Today `order.getApplyStarttimestamp().setTime(0)` rewrites the order's criterion to the epoch. Afterwards that call only changes a throwaway copy, and the next `getApplyStarttimestamp()` still returns the original instant.

The fix is a defensive copy on the way in and on the way out. I put the copying in one private static helper that both accessors use. That keeps the null handling and the copy method in a single place, and the accessors stay one line each in the file's usual style. The helper returns null for a null argument. `DateUtil.parseDate(in.getApplyStarttimestamp())` in the web-side convertor can probably return null for an empty form field, and today such a null flows through untouched. It has to keep doing that, not fail.

For the copy itself I weighed `new Date(adate.getTime())` against `(Date) adate.clone()`. The first is the common idiom. It always produces a plain `java.util.Date`, so a `java.sql.Timestamp` passed in would come back as a bare Date and lose its nanoseconds. Values in this layer come from utilities and persistence code, so a Timestamp arriving here is plausible. `Date.clone()` is public, is inherited unchanged by `Timestamp`, and returns an object of the same runtime class with the same state. Cloning therefore changes nothing a caller could observe about the value except its identity. The cast is safe because `Date.clone()` returns a Date or subclass instance.

I am not switching the field to a `long` or to a `java.time` type. The getter and setter signatures are part of what other modules compile against. The converters call `getApplyStarttimestamp()` and expect a `Date`, and the managers pass `Date` values in. Keeping the field a `Date` and copying at the boundary changes no signature. It also leaves whatever serialization or mapping the order base may do unaffected. The field type and name are what such tooling would see, and they stay the same.

The class and field documentation should say that the timestamp is copied. The two inline comments in the getter and setter describe sharing that no longer happens, so they would become false and have to be rewritten rather than left in place. I add a sentence to the class description, expand the field comment, and replace the accessor comments and Javadoc with the new contract: the setter stores a copy, the getter returns a fresh copy, and null passes through as null.

One visible consequence is identity. Two calls to `getApplyStarttimestamp()` now return two distinct objects that are `equals` to each other. Before, they were the same object, and the returned object was also `==` to the one passed to the setter. Code comparing these with `==` would change behaviour. The usages I know of only pass the value along to `setAplyStartDt` or read it once, so that is probably fine. An identity check elsewhere in the modules would still have to be checked for. Value equality, `getTime()`, and the runtime class all stay the same, so the converters and repository get the same data they get today.

Every caller keeps compiling and keeps receiving an equal value. `ProductConditionListQueryManager` passes `DateUtil.now()`, and the order now holds its own copy of that instant. `ConditionGroupTemplateConverter` and `ProductTemplateConditionGroupRelationConverter` pass `in.getApplyStarttimestamp()` into their output objects, and those objects now get a private copy instead of the order's instance. That is exactly the decoupling wanted. The string code setters are untouched; strings are immutable and already safe.

The cost is one small allocation per set and per get. This is a request-scoped query object, not something in a tight loop, so that cost is negligible next to the queries it drives. I considered caching a copy in the getter and rejected it, because a cached copy handed to two callers would reintroduce sharing between them.

A test should pin down several things. After setting a Date and then calling `setTime` on the original, the getter still returns the first instant. Calling `setTime` on the value returned by the getter does not change a later getter result. Setting null gives null back. Setting a `java.sql.Timestamp` with non-zero nanoseconds gives back a `Timestamp` whose `getNanos()` matches. Finally, the returned value is `equals` to the one set but not the same instance.

No other method in the class needs to change for this. The helper is private and static, the public surface is identical, and the only behavioural difference a caller can notice is that the order no longer shares its timestamp object with anyone.

@@ -10,6 +10,10 @@
  * <p>
  * 
  * Description: ConditionGroupTemplate query order
+ * <p>
+ * 
+ * The apply start time stamp is copied on the way in and on the way out, so the instant a query
+ * was built for cannot be changed through a Date object held by a caller.
  * <p>
  * 
  */
@@ -27,6 +31,8 @@
 
     /**
      * The apply start time stamp.
+     * <p>
+     * This order owns this instance; it is never handed out or taken over from a caller.
      */
     private Date applyStarttimestamp;
 
@@ -75,25 +81,29 @@
 
     /**
      * Get apply start time stamp.
+     * <p>
+     * A fresh copy is returned on every call, so changing the returned Date does not change the
+     * value held by this order.
      * 
-     * @return the applyStarttimestamp
+     * @return a copy of the applyStarttimestamp, or null when none is set
      */
     public Date getApplyStarttimestamp()
     {
-        // The stored Date instance is returned as is, so a caller that changes it also changes the
-        // value held by this order.
-        return applyStarttimestamp;
+        return copyDate(applyStarttimestamp);
     }
 
     /**
+     * Set apply start time stamp.
+     * <p>
+     * A copy of the given Date is stored, so a later change to the caller's object does not alter
+     * this query.
+     * 
      * @param aapplyStarttimestamp
-     *            the applyStarttimestamp to set
+     *            the applyStarttimestamp to set, may be null
      */
     public void setApplyStarttimestamp(Date aapplyStarttimestamp)
     {
-        // The given Date is kept by reference rather than copied, so a later change to the
-        // caller's object alters this query.
-        this.applyStarttimestamp = aapplyStarttimestamp;
+        this.applyStarttimestamp = copyDate(aapplyStarttimestamp);
     }
 
     /**
@@ -115,4 +125,23 @@
         this.conditionTemplateTypeCode = aconditionTemplateTypeCode;
     }
 
+    /**
+     * Copy the given date so that this order never shares a Date instance with a caller.
+     * <p>
+     * The copy is made with {@link Date#clone()} so that subclasses such as
+     * {@link java.sql.Timestamp} keep their runtime type and extra precision.
+     * 
+     * @param adate
+     *            the date to copy, may be null
+     * @return a new Date holding the same instant, or null when the given date is null
+     */
+    private static Date copyDate(Date adate)
+    {
+        if (adate == null)
+        {
+            return null;
+        }
+        return (Date) adate.clone();
+    }
+
 }
